The Android block always configures compileSdkVersion 34 and NDK 26.1.10909125. Trying a newer SDK or a locally installed NDK means editing the build code. Let builders override these two values with JVM system properties, keeping today's values as defaults.

In `doCall`, the closure passes fixed literals to four call sites, among them these two. Call site 1 (`compileSdkVersion`) gets 34 and call site 6 (`ndkVersion`) gets "26.1.10909125". These are the two values a developer most often needs to change per machine or per experiment. A CI job might test against the next SDK level, or a workstation might have a different side-by-side NDK installed. Today the only option is to change the code, which then risks being committed by accident.

I want each value resolved at call time from a system property, falling back to the current literal. The property names are `build.compileSdkVersion` and `build.ndkVersion`. I keep the defaults as named constants so the fallback values stay obvious in one place. I don't add new call sites such as `ndkPath`. That would mean changing the call-site name table and its size as well, and it would alter what Gradle sees even when nobody overrides anything. Swapping only the argument values leaves the nine call sites, their order and their names exactly as they are.

For the SDK level I use `Integer.getInteger`. It returns the default both when the property is absent and when its text is not a valid integer. The unboxed int is boxed again when handed to `callCurrent`, just as the literal 34 is now. For the NDK version I read the property with `System.getProperty`, trim it, and treat null or blank as "not set". That way an empty `-Dbuild.ndkVersion=` cannot push an empty version string into the Android configuration. The values are probably settable through `-D` on the command line or `systemProp.` entries in gradle.properties; that still has to be checked against how the daemon is launched.

With no properties set, the calls still receive 34 and "26.1.10909125", so the existing build is unchanged. With `-Dbuild.compileSdkVersion=35 -Dbuild.ndkVersion=27.0.12077973`, they receive 35 and "27.0.12077973". With `-Dbuild.compileSdkVersion=abc`, the SDK level silently stays 34. A test should pin down the unset, valid, non-numeric and blank cases.

@@ -15,6 +15,23 @@
 public final class RunClosure1 extends Closure implements GeneratedClosure, ScriptOrigin {
     private static final String originalClassName = "_BuildScript_$_run_closure1";
     private static final String contentHash = "430422fc81ebffb076d7ba06b0b308e5";
+
+    private static final String COMPILE_SDK_PROPERTY = "build.compileSdkVersion";
+    private static final String NDK_VERSION_PROPERTY = "build.ndkVersion";
+    private static final int DEFAULT_COMPILE_SDK_VERSION = 34;
+    private static final String DEFAULT_NDK_VERSION = "26.1.10909125";
+
+    private static int resolveCompileSdkVersion() {
+        return Integer.getInteger(COMPILE_SDK_PROPERTY, DEFAULT_COMPILE_SDK_VERSION);
+    }
+
+    private static String resolveNdkVersion() {
+        String override = System.getProperty(NDK_VERSION_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_NDK_VERSION;
+        }
+        return override.trim();
+    }
 
     public static transient boolean __$stMC;
 
@@ -49,14 +66,14 @@
         CallSite[] arrayOfCallSite = $getCallSiteArray();
         arrayOfCallSite[0]
                 .callCurrent(this, new BuildFeaturesClosure(this, this.getThisObject()));
-        arrayOfCallSite[1].callCurrent(this, 34);
+        arrayOfCallSite[1].callCurrent(this, resolveCompileSdkVersion());
         arrayOfCallSite[2].callCurrent(this, "30.0.3");
         arrayOfCallSite[3]
                 .callCurrent(this, new DefaultConfigClosure(this, this.getThisObject()));
         arrayOfCallSite[4].callCurrent(this, new BuildTypesClosure(this, this.getThisObject()));
         arrayOfCallSite[5]
                 .callCurrent(this, new CompileOptionsClosure(this, this.getThisObject()));
-        arrayOfCallSite[6].callCurrent(this, "26.1.10909125");
+        arrayOfCallSite[6].callCurrent(this, resolveNdkVersion());
         arrayOfCallSite[7].callCurrent(this, "com.example.pianoapp");
         return arrayOfCallSite[8]
                 .callCurrent(this, new SecondBuildFeaturesClosure(this, this.getThisObject()));
